The row binding for inspected evaluations repeats itself in several places. The name and the evaluator's unit each carry their own copy of the keyword-highlighting fallback, and the unit label text is written out four times. The row and the button get two identical click listeners. Each status case styles the button with the same four calls. The click handler sets a title for status 2 that it already holds. The result is hard to follow, and a later fix to one copy can easily miss the others. The adapter should be simplified without changing what any row shows or opens for any status or keyword state.

Today `onBindViewHolder` splits on whether `mKeyWords` is empty. In the no-keyword branch it sets the raw `userName` and a unit line built as "评估人单位：" plus either `entName` or "--". In the keyword branch it calls `KeywordUtil.matcherSearchTitle` for the name and falls back to the raw name when the result is empty. It then checks `entName` again. If the unit has text, it runs the highlighter once more with the same fallback. If the unit is empty, it repeats the no-keyword expression, including a ternary whose `entName` arm can never be taken there. So the rule "highlight if there are keywords, otherwise or on an empty result use the raw text" appears twice, and the label string appears four times.

The cause is that the fallback rule is written inline for each field instead of once. The whole keyword branch is a copy of the plain branch with the highlighter wrapped around it. I want one private method that takes a string and returns a `CharSequence`. It returns the text unchanged when `mKeyWords` is empty. Otherwise it asks `matcherSearchTitle` with `mKeyColor` and returns the span, or the raw text if the span is empty. With that method the name becomes a single `setText(highlight(info.userName))`. The unit becomes "--" when `entName` is empty and `highlight(info.entName)` otherwise, appended to one label constant.

There is one subtlety I must keep. Today the highlighted unit is joined to the label with string concatenation, "评估人单位：" + hosDep. That calls `toString()` on the `SpannableString` and drops its colour spans, so the unit line always shows as plain text. The new line still concatenates the label constant with the `CharSequence` from `highlight`, so the text is flattened the same way. Keeping the unit unstyled belongs to a separate decision and is not part of simplifying this code. I will say this in the comment above the binding so nobody reads the highlighter call on the unit as a promise of colour.

Example with keywords: `mKeyWords` is "张", `userName` is "张三" and `entName` is empty. Today the name becomes whatever non-empty span `matcherSearchTitle` returns for "张三", and the unit line is "评估人单位：--". The new lines call the highlighter for the name in the same way and produce the same "评估人单位：--", because the empty unit never reaches the highlighter. Example without keywords, with `entName` "Clinic A": today the name is the raw `userName` and the unit is "评估人单位：Clinic A". The new `highlight` returns the input unchanged when `mKeyWords` is empty, so both lines match.

A null `userName` with keywords set is passed to `matcherSearchTitle` today, and the helper passes it the same way. Whatever that method does with null is unchanged. A null `entName` counts as empty under `TextUtils.isEmpty` both before and after, so it still shows "--" and never reaches the highlighter.

The two click listeners are separate anonymous classes with the same body, `itemClick(info)`. I will create one `View.OnClickListener` per bind and attach it to both `holder.root` and `holder.tvSubmit`. It captures the same final `info`, so both taps still open the screen for the record bound at that position. Each bind still replaces any earlier listener on a reused row.

The status switch for the button repeats the same four calls in each case: background resource, text colour from `getColor`, text from `getString`, and `setFakeBoldText`. Only the resource ids and the bold flag differ. A small method that takes the `TextView`, the drawable id, the colour id, the string id and the boolean, and makes the four calls in the original order, reduces each case to one call. I keep the switch itself and give it no default case. The existing comment says that other status values leave the button's background, colour and text unchanged, and that must stay true: a reused row with status 5 still shows whatever the previous bind put there.

I considered a lookup table from status to a style holder instead of the switch. For three entries that adds a type and indirection for no gain, and it would hide the "no match, no change" behaviour inside a missing-key check. A switch calling one helper reads closer to the comment that describes it.

`itemClick` starts with `title` set to `eva_input`, and case 2 sets it to `eva_input` again before breaking to the shared call. Cases 3 and 4 overwrite the title, launch their screen and return early. That mix of break, return and fall-through hides the simple mapping. Status 3 opens `EvaluationWebActivity` with the `eva_answer` title and the extra `true`. Status 4 opens `ShowRightWebActivity` with the `eva_report` title, `operateUrl`, `viewAnswerUrl` and "查看答题". Every other status opens the plain evaluation page with `eva_input`. I will write it as a switch with cases 3 and 4 and a default, each fetching its title directly and ending in break. The only difference is that the `eva_input` string is no longer fetched when it is not used, which has no visible effect. The doc comment that describes the title starting as `eva_input` and the fall-through for status 2 becomes wrong, so I will rewrite it to describe the mapping.

Example for the click: a record with `evaluationStatus` 5. Today `title` stays `eva_input`, no case matches, and the final line opens `EvaluationWebActivity` with `operateUrl` and that title. In the new switch the default arm makes the same call with the same arguments. For status 2 the result is the same, since it also reaches the default.

Nothing outside the class changes. The constructor signature stays as it is, and so do `setKeyWords`, `setKeyColor` and `getItemCount`. The search screen still builds the adapter with a context and list, sets the colour to "#FFE02020" and pushes keywords. The fragment only builds it with the two arguments. The new members are all private, and the label becomes a private static constant. The class header comment still holds: the button styling and `itemClick` still branch on the same `evaluationStatus`, and the keyword fields are still read on every bind.

`SpannableString` stays imported because the helper holds the highlighter's result in that type before deciding which text to return. No new imports are needed. `View.OnClickListener` and `TextView` are already in use.

A test should pin down the texts produced for the four combinations of keywords present or absent and unit present or empty. It should check that the unit line stays plain text even when the highlighter returns a span, and that the name falls back to the raw string when the highlighter returns an empty result. For the button, it should bind statuses 2, 3 and 4 and check the text and bold flag. It should then rebind a recycled holder with an unknown status and check that the previous styling survives. For clicks, it should check that both the row and the button trigger the same navigation, and that statuses 2 and 5 reach the plain evaluation page with the `eva_input` title.

@@ -31,6 +31,8 @@
 
 public class InspectedEvaAdapter extends RecyclerView.Adapter{
 
+    private static final String UNIT_LABEL = "评估人单位：";
+
     private final Context mContext;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always see the caller's
@@ -57,6 +59,18 @@
 
     public void setKeyColor(int keyColor) {
         this.mKeyColor = keyColor;
+    }
+
+    /**
+     * Returns the text with the current keywords marked in the key colour, or the text itself when
+     * there are no keywords or the highlighter gives back nothing to show.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return text;
+        }
+        SpannableString highlighted = KeywordUtil.matcherSearchTitle(mKeyColor, text, mKeyWords);
+        return TextUtils.isEmpty(highlighted) ? text : highlighted;
     }
 
     @NonNull
@@ -92,97 +106,73 @@
             holder.tvDisease.setVisibility(View.GONE);
         }
 
-        // Without keywords the plain name is shown and an empty unit falls back to "--".
-        if (TextUtils.isEmpty(mKeyWords)) {
-            holder.tvName.setText(info.userName);
-            holder.tvDepName.setText("评估人单位：" + (TextUtils.isEmpty(info.entName) ? "--" : info.entName));
-        } else {
-            SpannableString name = KeywordUtil.matcherSearchTitle(mKeyColor, info.userName, mKeyWords);
-            // An empty result from the highlighter means there is no styled text to show, so the
-            // raw name is used instead.
-            if (TextUtils.isEmpty(name)) {
-                holder.tvName.setText(info.userName);
-            } else {
-                holder.tvName.setText(name);
-            }
-
-            // The unit is only run through the highlighter when it has text; an empty unit shows
-            // "--" as in the no-keyword case.
-            if (!TextUtils.isEmpty(info.entName)) {
-                SpannableString hosDep = KeywordUtil.matcherSearchTitle(mKeyColor, info.entName, mKeyWords);
-                if (TextUtils.isEmpty(hosDep)) {
-                    holder.tvDepName.setText("评估人单位：" + info.entName);
-                } else {
-                    holder.tvDepName.setText("评估人单位：" + hosDep);
-                }
-            } else {
-                holder.tvDepName.setText("评估人单位：" + (TextUtils.isEmpty(info.entName) ? "--" : info.entName));
-            }
-        }
-
-        // Row and button share one handler, so both taps open the same screen for the record bound
-        // here.
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        // The name and a non-empty unit go through highlight, which keeps the raw text when there
+        // are no keywords or nothing to highlight; an empty unit shows "--". The unit is appended
+        // to a plain label, so it is shown as plain text either way.
+        holder.tvName.setText(highlight(info.userName));
+        CharSequence unit = TextUtils.isEmpty(info.entName) ? "--" : highlight(info.entName);
+        holder.tvDepName.setText(UNIT_LABEL + unit);
+
+        // Row and button share one listener, so both taps open the same screen for the record
+        // bound here.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClick(info);
             }
-        });
-
-        holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(info);
-            }
-        });
+        };
+        holder.root.setOnClickListener(clickListener);
+        holder.tvSubmit.setOnClickListener(clickListener);
 
         // Status 2 gives a bold blue fill-in button, 3 a bold yellow answer button and 4 a plain
         // grey read-report button. Other values match no case and leave the button's background,
         // colour and text unchanged.
         switch (info.evaluationStatus) {
             case 2:
-                holder.tvSubmit.setBackgroundResource(R.drawable.shape_stroke_blue_cc3092ff);
-                holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.blue_3092ff));
-                holder.tvSubmit.setText(mContext.getString(R.string.eva_write_data));
-                holder.tvSubmit.getPaint().setFakeBoldText(true);
+                styleSubmit(holder.tvSubmit, R.drawable.shape_stroke_blue_cc3092ff, R.color.blue_3092ff,
+                        R.string.eva_write_data, true);
                 break;
             case 3:
-                holder.tvSubmit.setBackgroundResource(R.drawable.shape_stroke_yellow_ccffb400);
-                holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.yellow_ffb400));
-                holder.tvSubmit.setText(mContext.getString(R.string.eva_answer));
-                holder.tvSubmit.getPaint().setFakeBoldText(true);
+                styleSubmit(holder.tvSubmit, R.drawable.shape_stroke_yellow_ccffb400, R.color.yellow_ffb400,
+                        R.string.eva_answer, true);
                 break;
             case 4:
-                holder.tvSubmit.setBackgroundResource(R.drawable.shape_stroke_gray_cccccc);
-                holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.base_gray_6));
-                holder.tvSubmit.setText(mContext.getString(R.string.eva_read_report));
-                holder.tvSubmit.getPaint().setFakeBoldText(false);
-                break;
-        }
-    }
-
-    /**
-     * The title starts as eva_input. Status 3 opens the evaluation page with the extra true
-     * argument and returns; status 4 opens the two-URL screen with operateUrl and viewAnswerUrl
-     * and returns; status 2 and any other value fall through to the plain evaluation page with
-     * operateUrl.
+                styleSubmit(holder.tvSubmit, R.drawable.shape_stroke_gray_cccccc, R.color.base_gray_6,
+                        R.string.eva_read_report, false);
+                break;
+        }
+    }
+
+    /**
+     * Status 3 opens the evaluation page titled eva_answer with the extra true argument; status 4
+     * opens the two-URL screen titled eva_report with operateUrl and viewAnswerUrl; status 2 and
+     * any other value open the plain evaluation page titled eva_input with operateUrl.
      */
     private void itemClick(InspectedEvaRecords info) {
-        String title = mContext.getString(R.string.eva_input);
         switch (info.evaluationStatus) {
-            case 2:
-                title = mContext.getString(R.string.eva_input);
-                break;
             case 3:
-                title = mContext.getString(R.string.eva_answer);
-                EvaluationWebActivity.actionToEvaluationWeb(mContext, info.operateUrl, title, true);
-                return;
+                EvaluationWebActivity.actionToEvaluationWeb(mContext, info.operateUrl,
+                        mContext.getString(R.string.eva_answer), true);
+                break;
             case 4:
-                title = mContext.getString(R.string.eva_report);
-                ShowRightWebActivity.action2RightWeb(mContext, title, info.operateUrl, info.viewAnswerUrl, "查看答题");
-                return;
-        }
-        EvaluationWebActivity.actionToEvaluationWeb(mContext, info.operateUrl, title);
+                ShowRightWebActivity.action2RightWeb(mContext, mContext.getString(R.string.eva_report),
+                        info.operateUrl, info.viewAnswerUrl, "查看答题");
+                break;
+            default:
+                EvaluationWebActivity.actionToEvaluationWeb(mContext, info.operateUrl,
+                        mContext.getString(R.string.eva_input));
+                break;
+        }
+    }
+
+    /**
+     * Applies one button look: background, text colour, text and bold flag, in that order.
+     */
+    private void styleSubmit(TextView tvSubmit, int backgroundRes, int colorRes, int textRes, boolean bold) {
+        tvSubmit.setBackgroundResource(backgroundRes);
+        tvSubmit.setTextColor(mContext.getResources().getColor(colorRes));
+        tvSubmit.setText(mContext.getString(textRes));
+        tvSubmit.getPaint().setFakeBoldText(bold);
     }
 
     @Override
